A quilt page loses its place when its view is rebuilt. After someone scrolls down, leaves the page and comes back, or the system recreates the screen, the list gets a new, empty adapter and this fragment does nothing to return to the earlier row. The user should land on the same row at the same offset once the page content is back, even if the rows arrive late. A page opened for the first time must still start at the top, a page now too short should stay at the top, and a scroll begun on visible rows should win over the return.

The need starts in `bindViews`. Each time the view is built, it creates a new `quiltAdapter` and a new `LinearLayoutManager` and attaches both to `binding.recyclerView`. Nothing there carries over where the previous list stood, and `onDestroyView` only clears `disposables` before calling the superclass. The fragment object can outlive its view, for example on the back stack, but it holds no field that describes the scroll position.

`RecyclerView` does have its own saved state, and it could be expected to solve this. It doesn't reliably do so here, because the new adapter is empty until a `ShowPage` event reaches `quiltAdapter.updateData(data.page.widgetList)`. If a layout pass runs while the adapter has no rows, `LinearLayoutManager` drops its pending position at the end of that pass, and the rows that come later are laid out from the top. Whether the page arrives before or after that first layout depends on the view model, so the result probably varies with load time.

An adapter state restoration policy that waits for a non-empty adapter would be shorter. I decide against it for two reasons. It depends on a recent enough version of the recyclerview library, which still has to be checked. It also treats one row as enough, whereas a remembered row 7 needs at least eight rows. The fragment already owns the layout manager and the adapter, so it can apply the exact condition itself.

I keep two integers, `scrollPosition` and `scrollOffset`. The first is the adapter index of the first visible row, and the second is the distance in pixels from the top of the list content to the start of that row. The defaults are `INITIAL_POSITION` and 0, which describe a list resting at the top. `INITIAL_POSITION` is read from elsewhere in the program, so it stays public with the value 0, and only the two new bundle keys are private.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the start of the row, including its decoration and top margin, at the list's top padding plus the offset. When I record the offset, I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract the layout manager's `paddingTop`. If I used the plain top of the row view, a list with margins or padding would drift a little each time it was restored.

Recording happens at two moments. `onDestroyView` records before the layout manager reference is released, which covers the back stack. `onSaveInstanceState` records and then writes both values to the bundle, which covers recreation by the system. `onCreate` reads them back, and it runs before the view is created, so `bindViews` finds them ready. State can also be saved while the fragment has no view; in that case `quiltLayoutManager` is null and the values recorded earlier are written unchanged.

Restoring must wait for rows. I could call the restore right after `updateData`, but I don't know whether that method notifies synchronously or computes a difference in the background first. An observer on the adapter avoids the question, because it reacts to `onChanged` and `onItemRangeInserted` whenever they come. The observer calls `restoreScrollPosition`, which acts only while `restorePending` is true and the adapter holds more rows than `scrollPosition`. A short comment beside `updateData` points this out, since the link would otherwise be easy to miss.

Take a page with 12 rows, left with row 7 at the top and 120 pixels of it scrolled off. Today the rebuilt view has no record of this in the fragment, and if the empty list is laid out before the rows arrive, the user sees row 0. With the new behaviour the fragment holds position 7 and offset -120, so `restorePending` is true after `bindViews`. When the 12 rows arrive, 12 is greater than 7, and the list scrolls to row 7 with offset -120.

Now suppose the same page comes back with only 5 rows. The item count 5 is not greater than 7, so `restoreScrollPosition` returns without scrolling and the list stays at the top. Jumping to the last row instead would put the user somewhere they never chose. The restore stays pending, so if more rows are added later and the count reaches 8, the list does go to row 7. While it is pending, `rememberScrollPosition` returns early, because the rows on screen are not yet where the user left off.

A pending restore must not pull the list away from someone who has already started to scroll. A scroll listener therefore cancels it when the scroll state leaves idle while rows are attached. That covers a drag by the user, and also the smooth scrolls driven by the view model's count stream, since those move the list into the settling state. The check on `childCount` matters because a scroll request on an empty list moves nothing, and it would be wrong to lose the remembered row for it.

A first opening is unaffected. With position 0 and offset 0, `prepareScrollRestore` leaves `restorePending` false and registers neither the observer nor the listener. Row 0 with an offset of -120 does count as a position to restore, which is why the condition looks at the offset as well as the index. A refresh of a page that is already on screen doesn't start a restore either, because only `bindViews` sets `restorePending` to true.

The feature belongs in the base class, not in `QuiltPageFragment` alone. `RoamingRatesFragment` also extends `BaseQuiltFragment` and calls `super.bindViews(v)`, so it gains the same behaviour without a change of its own. The new helpers and observer classes are private, so they add no members for a subclass to work around. The position is a plain row index and not a widget identity, so if the content is reordered while the user is away, they return to the same index and not necessarily to the same widget.

The lifetimes stay simple. The observer is registered on the adapter and the listener on the `RecyclerView`, and `bindViews` replaces both objects when it runs again. A late update of the old adapter after the view is gone finds `quiltLayoutManager` null and scrolls nothing. Even if it clears `restorePending`, the next `bindViews` works the flag out again from the two integers, which are still intact.

A test should scroll a page of 12 rows, recreate the fragment, deliver `ShowPage` only after an empty layout pass, and then check both the first visible row and its offset. Further cases should cover a first opening at row 0, a return to a page of 5 rows after leaving row 7, and a drag that begins while the restore is still waiting for rows. One more should save state while the fragment is on the back stack without a view, because there the bundle must carry the values recorded in `onDestroyView`.

@@ -4,12 +4,15 @@
  * action stream is passed on to the host's listener, and its count stream drives smooth scrolls.
  * Both subscriptions are held in one composite disposable that is cleared with the view. A
  * ShowPage event first binds the page's sections and then hands its widget list to the adapter.
+ * The first visible row and its offset are remembered when the view is destroyed or state is
+ * saved, and a rebuilt list returns there once its adapter holds enough rows.
  * The nested page fragment reads a page id from its arguments and asks the view model for that
  * page on refresh.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -38,6 +41,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_SCROLL_POSITION = "quilt-scroll-position"
+        private const val KEY_SCROLL_OFFSET = "quilt-scroll-offset"
     }
 
     final override fun getLayoutResId() = R.layout.fragment_quiltv2
@@ -48,6 +53,15 @@
     private val disposables = CompositeDisposable()
     private lateinit var quiltAdapter: MultiTypeAdapter
     private var listener: ActionListener? = null
+    private var quiltLayoutManager: LinearLayoutManager? = null
+
+    // The first visible row and its distance in pixels from the top of the list content, as last
+    // remembered. The offset is negative when the row is partly scrolled off.
+    private var scrollPosition = INITIAL_POSITION
+    private var scrollOffset = 0
+
+    // True while the remembered position still waits for enough rows to arrive.
+    private var restorePending = false
 
     override fun bindViews(view: View) {
         // Views are looked up one by one; the first one that is missing is reported by its ID.
@@ -73,8 +87,10 @@
                             stubTreasure
                         )
                         quiltAdapter = createQuiltAdapter(quiltViewModel)
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                        quiltLayoutManager = LinearLayoutManager(requireContext())
+                        binding.recyclerView.layoutManager = quiltLayoutManager
                         binding.recyclerView.adapter = quiltAdapter
+                        prepareScrollRestore()
 
                         // Each action is forwarded to the host; when the host is not an
                         // ActionListener, listener is null and the action is dropped.
@@ -120,6 +136,35 @@
         // missingId holds the last ID tried, which is the first view that was not found.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun prepareScrollRestore() {
+        // A list that was left at the very top needs no restore, since a new list starts there.
+        restorePending = scrollPosition != INITIAL_POSITION || scrollOffset != 0
+        if (!restorePending) return
+        quiltAdapter.registerAdapterDataObserver(RowsObserver())
+        binding.recyclerView.addOnScrollListener(ScrollObserver())
+    }
+
+    private fun restoreScrollPosition() {
+        // With too few rows the list stays where it is, and the restore waits for more of them.
+        if (!restorePending || quiltAdapter.itemCount <= scrollPosition) return
+        restorePending = false
+        quiltLayoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        // Until a pending restore is done, the rows on screen are not where the user left off.
+        if (restorePending) return
+        val layoutManager = quiltLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out when the position is NO_POSITION; the earlier values are kept then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the start of the row, including its decoration and margin.
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     /**
@@ -136,6 +181,8 @@
                         else -> sec.bindView(requireView(), listener)
                     }
                 }
+                // Rows that arrive here also complete a pending scroll restore, through
+                // RowsObserver.
                 quiltAdapter.updateData(data.page.widgetList)
                 ClevertapUtils.trackQuiltPage(data.page)
             }
@@ -151,11 +198,56 @@
         listener = context as? ActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, INITIAL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onDestroyView() {
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones in bindViews.
         disposables.clear()
+        rememberScrollPosition()
+        quiltLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values that onDestroyView remembered.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Retries the pending restore whenever the adapter reports new content.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Cancels the pending restore once visible rows are scrolled, by the user or by the view model.
+     */
+    private inner class ScrollObserver : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll on an empty list moves nothing, so it does not cancel the restore.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                restorePending = false
+            }
+        }
     }
 
     class QuiltPageFragment : BaseQuiltFragment() {
